Deleting a local picture in the gallery tears down every page. The activity detaches all views from the pager, and the adapter reports every page as gone, so all of them are destroyed and built again. The adapter only copes with this because of a modulo in destroyItem that can map a page to the wrong view, and a catch in instantiateItem that ignores addView failures. The current index is not moved when the last page is deleted, and the picture count is never updated after a delete.

Deleting a picture should remove only its page. The pager should stay on a valid neighbouring picture, and the count should match what is left.

Today the local branch of deletePhoto removes currentPosition from photoList and then calls viewPager.removeAllViews(). It also removes the same index from pageViews, hands the shorter list to the adapter through setListViews, and calls notifyDataSetChanged. Because PhotoPagerAdapter.getItemPosition always returns POSITION_NONE, every loaded page is treated as removed and created again. The adapter's own comment calls this "how a deleted page disappears". So any deletion costs a full rebuild of the visible and offscreen pages, even though only one page is really gone.

The rebuild is not only wasteful. It hides a real fault in destroyItem, which removes adapterViews.get(position % viewCount) instead of the object the pager passes in. The pager asks the adapter to destroy items by their old positions, but the adapter has already been given the shorter list. Take three pictures A, B, C with C showing at index 2, and delete C. After the removal the adapter holds [A, B] with viewCount 2, and destroying the old item at position 2 maps to index 0, which is A, not C. That call does nothing only because removeAllViews has already emptied the pager. With four pictures and B deleted at index 1, the old page C at position 2 maps to D, which is not even loaded. The modulo and the preceding removeAllViews only work together, and an empty list would make the modulo divide by zero.

instantiateItem has the matching workaround. It wraps addView in a try with an empty catch, which the comment says is there for "the view already has a parent". It then returns and registers the view whether it was added or not. A failure there leaves a blank page with no trace. With correct bookkeeping the case should not arise, and when it can, it should be handled by detaching the view rather than ignoring the exception.

Position tracking around a deletion is also loose. After removing index currentPosition, deletePhoto leaves currentPosition unchanged. When the deleted page was the last one, that index is now one past the end of the list. The next delete would then call remove on an index that no longer exists, unless the page-change listener happens to correct it. Whether the pager reports the clamped page through onPageSelected depends on its internals, so the activity should not rely on that. The field comment on photoCount even says "deletions do not update it", so any page indicator built from it after a delete shows the old total.

The start is weak as well. onCreate passes the "position" extra straight to setCurrentItem. It never sets currentPosition itself and never checks the value against the loaded list. With startPosition 0 there is no page change at all, so currentPosition keeps its default of 0, which happens to be right. For any other value, currentPosition is only as good as the listener makes it, and an out-of-range extra reaches the pager unchecked.

I want a single place that removes one page and leaves everything consistent. That place is a package-private removePage(int position). It checks that the position lies inside both photoList and pageViews, and returns false without touching anything when it does not. Otherwise it removes the same index from both lists, updates photoCount, passes the list to the adapter and notifies it. It then sets currentPosition to Math.min(position, photoCount - 1) and moves the pager there with setCurrentItem(currentPosition, false). If the list ends up empty, currentPosition becomes 0 and the pager is left alone. The local branch of deletePhoto keeps its rule that deleting the last remaining picture finishes the activity, and otherwise calls removePage(currentPosition) instead of the inline sequence.

The adapter is where most of the change lies. destroyItem now removes the object it is given, using the ViewGroup overload that the support PagerAdapter offers. This is correct no matter how positions shifted, and removing a view that is not a child is a no-op. getItemPosition looks the object up in adapterViews. If the view is still in the list and still attached, it returns the new index, so the pager keeps the page and just renumbers it. A deleted view returns POSITION_NONE, and so does a view that has been detached from the pager, so the pager destroys it and builds it again if it is still listed. instantiateItem takes adapterViews.get(position) directly, since getCount equals viewCount and positions never exceed it. If the view is attached to some other parent, instantiateItem detaches it first, and it adds the view only when it is not already in the container. This makes the empty catch unnecessary. finishUpdate moves to the ViewGroup signature as well.

The detached check in getItemPosition is there on purpose, and not only for tidiness. The server deletion path finishes in DeletePicCallback, which is given the activity and the picture. It probably still repeats the old sequence, including viewPager.removeAllViews(). If the adapter reported surviving views only by their index, those pages would stay registered while no longer being children of the pager, and they would show blank. Treating a parentless view as POSITION_NONE makes the old sequence still rebuild correctly, so that path keeps working while the local path uses the cheaper route. It also keeps the gain when only one page changed. Whether the callback should switch to removePage still has to be checked, but nothing forces it.

I considered keeping POSITION_NONE for everything and only fixing destroyItem to remove the object. That repairs the wrong-view mapping, but every page would still be torn down and the activity would still have to empty the pager. I also considered tracking the deleted view in the adapter and returning POSITION_NONE only for it. The lookup by index already answers that question, and it also covers any caller that swaps the list through setListViews, so I prefer it.

In onCreate, the start page is clamped to the loaded list before it is shown: at most photoList.size() - 1 and at least 0. currentPosition is set to it, and setCurrentItem receives the clamped value. A delete made before any swipe then removes the page on screen without depending on the listener. With five pictures and no position extra, everything behaves as before: the pager starts on page 0, currentPosition is 0, and a viewer of someone else's report sees "1/5". An extra of 7 with five pictures now starts on index 4, and currentPosition is 4 from the start. The "1/" text is still set only when the start page is the first one.

Now the examples under the new lines. With A, B, C and C showing at index 2, removing C leaves [A, B]. B keeps index 1 and stays attached, C gets POSITION_NONE and is removed as itself, currentPosition becomes 1, the pager shows B, and photoCount is 2 instead of staying 3. With A, B, C, D and B deleted at index 1, A stays at 0 and C moves from 2 to 1 without being rebuilt. D is now at index 2, currentPosition stays 1 so C is on screen, and photoCount is 3. Deleting the only picture still calls finish() and touches nothing else.

The field comments must change with this. currentPosition's comment gains the note that removePage moves it to a valid neighbour. photoCount's comment, which now says deletions do not update it, must say it is kept in step. The modulo comment on destroyItem and the comment on getItemPosition describe behaviour that no longer exists and are replaced. setListViews keeps its name, signature and recomputation of viewCount, and its comment now says pages missing from the new list are dropped on the next notify. The activity field, the GalleryHolderBackListener built with the adapter, and the public setListViews all stay, so the listener and callback compile and receive what they do today. The new code needs an import of ViewParent.

A test should cover three cases. The first deletes the last of several pages and expects currentPosition one lower, photoCount reduced by one, and the removed view no longer a child of the pager. The second deletes a middle page and expects the surviving views to be the same objects, still attached, at their new indices. The third runs the old removeAllViews sequence against the new adapter and expects every remaining page to be re-added, so the callback path cannot go blank. removePage with an index equal to the list size should return false and leave both lists unchanged.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,7 +55,8 @@
     ArrayList<View> pageViews = null;
     /**
      * Index of the page being shown; deletePhoto removes the entry at this index from photoList
-     * and pageViews.
+     * and pageViews, and removePage then moves it to the picture that took its place, or to the
+     * new last picture when the last one was removed.
      */
     int currentPosition;
     PhotoPagerAdapter pagerAdapter;
@@ -63,7 +65,7 @@
 
     UserDataManager dbHelper = null;
     /**
-     * Count taken at load time; deletions do not update it.
+     * Number of pictures in photoList; taken at load time and kept in step by removePage.
      */
     int photoCount;
 
@@ -135,14 +137,9 @@
             if (photoList.size() == 1) {
                 finish();
             } else {
-                // The same index is removed from photoList and pageViews to keep them aligned;
-                // removeAllViews plus POSITION_NONE in the adapter makes the pager rebuild its
-                // pages.
-                photoList.remove(currentPosition);
-                viewPager.removeAllViews();
-                pageViews.remove(currentPosition);
-                pagerAdapter.setListViews(pageViews);
-                pagerAdapter.notifyDataSetChanged();
+                // Only the deleted page leaves the pager; the other pages keep their views, and
+                // the pager stays on the picture that now holds the deleted one's index.
+                removePage(currentPosition);
             }
 
             return;
@@ -161,6 +158,39 @@
         NetClientProvider.getClient(this).requestJsonData(MessageApiUrls.DELETE_REPORT, params, new DeletePicCallback(this, picInfo));
     }
 
+    /**
+     * Removes the page at position from photoList and pageViews together, so the two stay
+     * index-aligned, and lets the pager drop just that page while the others keep their views.
+     * Afterwards currentPosition points at the picture now at the same index, or at the new last
+     * picture when the last one was removed, and photoCount matches the list.
+     * @param position index of the page to remove
+     * @return false when position is outside the list and nothing was removed
+     */
+    boolean removePage(int position) {
+
+        if (position < 0 || position >= photoList.size() || position >= pageViews.size()) {
+            return false;
+        }
+
+        photoList.remove(position);
+        pageViews.remove(position);
+        photoCount = photoList.size();
+
+        pagerAdapter.setListViews(pageViews);
+        pagerAdapter.notifyDataSetChanged();
+
+        if (photoCount == 0) {
+            currentPosition = 0;
+            return true;
+        }
+
+        // The pager is moved explicitly instead of relying on a page change callback, so
+        // currentPosition is valid for the next deletion in every case.
+        currentPosition = Math.min(position, photoCount - 1);
+        viewPager.setCurrentItem(currentPosition, false);
+        return true;
+    }
+
     private void addPageView(String url) {
 
         if (pageViews == null) {
@@ -226,6 +256,16 @@
 
         pagerAdapter = new PhotoPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
+
+        // The start page is clamped to the pictures actually loaded, and currentPosition starts
+        // there, so a deletion before any swipe removes the page that is on screen.
+        if (startPosition >= photoList.size()) {
+            startPosition = photoList.size() - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        currentPosition = startPosition;
         viewPager.setCurrentItem(startPosition);
 
         if (isViewingOther) {
@@ -294,15 +334,17 @@
         }
 
         /**
-         * The modulo keeps the position inside the list.
+         * Removes exactly the view the pager created for this page. The object is used rather
+         * than the position, because after a deletion the old position no longer matches the
+         * list. Removing a view that is not a child of the container does nothing.
          */
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(adapterViews.get(position % viewCount));
-        }
-
-        @Override
-        public void finishUpdate(View container) {
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
         }
 
         @Override
@@ -312,21 +354,37 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes every notifyDataSetChanged drop and re-create all pages, which
-            // is how a deleted page disappears.
-            return POSITION_NONE;
-        }
-
-        @Override
-        public Object instantiateItem(View container, int position) {
-            // If addView throws, for example because the view already has a parent, the error is
-            // ignored and the view is still returned and registered.
-            try {
-                ((ViewPager) container).addView(adapterViews.get(position % viewCount), 0);
-            } catch (Exception e) {
-            }
-
-            View v = adapterViews.get(position % viewCount);
+            // A view still in the list and still attached keeps its page and moves to its new
+            // index, so a deletion only drops the deleted page. A view gone from the list is
+            // reported as POSITION_NONE and destroyed; a listed view that was detached from the
+            // pager (for example by removeAllViews) is reported the same way so it is re-created.
+            if (adapterViews == null) {
+                return POSITION_NONE;
+            }
+
+            int index = adapterViews.indexOf(object);
+            if (index < 0 || ((View) object).getParent() == null) {
+                return POSITION_NONE;
+            }
+
+            return index;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Positions always lie below getCount, so the list is indexed directly.
+            View v = adapterViews.get(position);
+
+            // A view still attached to another parent is detached first, so addView never fails
+            // because the view already has a parent; a view already in the container stays.
+            ViewParent parent = v.getParent();
+            if (parent != container) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(v);
+                }
+                container.addView(v, 0);
+            }
+
             // Tapping a page is handled by GalleryHolderBackListener, which is given the adapter.
             v.setOnClickListener(new GalleryHolderBackListener(this));
             return v;
@@ -338,7 +396,9 @@
         }
 
         /**
-         * Replaces the list and recomputes viewCount; callers then call notifyDataSetChanged.
+         * Replaces the list and recomputes viewCount; callers then call notifyDataSetChanged,
+         * which drops only the pages whose views are missing from the new list and renumbers
+         * the rest.
          */
         public void setListViews(ArrayList<View> listViews) {
             adapterViews = listViews;
